The notice list shows every time as month, day and clock time only, so a notice from last March looks exactly like one from this March, and the reader has to compare dates to spot what arrived today. Please make the time on each row tell the reader which day it belongs to: notices from today and yesterday should read 今天 and 昨天 followed by the clock time, other notices from this year should look as they do now, and notices from any other year should include the year. This applies to both course and school notices.

Both branches of the row binding turn a timestamp into text the same way: the course branch takes substring(5, 16) of getCreateTime(), and the school branch takes substring(5, 16) of getSendTime(). For a value laid out as yyyy-MM-dd HH:mm:ss, that range starts just after the year and its hyphen and ends before the seconds. The year is therefore thrown away before the text reaches the view, and nothing else in these lines puts it back.

Two concrete values show the problem. Suppose the device date is 5 March 2024. A notice stamped 2024-03-05 09:30:00 shows as 03-05 09:30, and a notice stamped 2023-03-05 09:30:00 also shows as 03-05 09:30. One arrived this morning and the other is a year old, yet the rows carry identical times. With the new formatting the first becomes 今天 09:30 and the second becomes 2023-03-05 09:30. A notice from 2024-03-04 18:05:00 becomes 昨天 18:05, and one from 2024-02-20 08:00:00 stays 02-20 08:00.

The simplest remedy would be to widen the slice to start at 0 in both branches. That fixes the ambiguity but makes every row longer, including the recent ones that people read most, and it still leaves them working out which notices are from today. I prefer to choose the form by age: a word for the two most recent days, the familiar short form for the rest of the year, and the full date only where the year is actually informative.

The rule belongs in one place, since the two branches differ only in which getter supplies the value. I put it in a static method, formatNoticeTime, which takes the timestamp and a Calendar for the current moment. Each branch passes its own string and Calendar.getInstance(). Passing the clock in, instead of reading it inside the method, means the date rules can be checked against a fixed day without waiting for a real midnight or a real new year.

I do not need to parse the incoming value. The current day formatted as yyyy-MM-dd can be compared directly with the start of the string, and the same goes for yesterday. Parsing would bring a ParseException and a decision about malformed values, which is more than this feature calls for. I do format the reference days with Locale.US, because the device locale could otherwise produce digits other than ASCII ones, and then no prefix would ever match. A SimpleDateFormat per call is a modest cost for a row, and a local instance avoids sharing a mutable object.

Yesterday has to be a calendar day, not the moment 24 hours ago. Calendar.add with DAY_OF_YEAR and -1 steps back one day and rolls over months and years correctly. That matters on 1 January, when a notice from 31 December should read 昨天 and not a full date with last year in it. The yesterday check has to run before the year check, because on any other day a notice from yesterday also starts with the current year and would get the short form. The method also steps back on a clone, so the Calendar handed in by the caller is left as it was.

Values that do not fit the expected layout deserve a thought. The existing slice already needs at least sixteen characters, and a shorter string throws from substring. The new code keeps the same requirement, since every path ends at index 16, so nothing that works today starts failing. The year check looks at only the first four characters, so a value with another separator, such as 2024/02/20 08:00:00, still gets the short form within its own year. It would simply not receive the day words. A timestamp on a future day, which a scheduled school notice might have, matches neither word and falls through to the short or full form.

The comparison uses the device's date, while the timestamps probably come from a server in its own local time. For users in the same time zone the two agree; elsewhere a notice near midnight could be labelled a day off, and the time zone of the values still has to be checked if that matters. A row that stays bound across midnight also keeps its word until it is bound again, which I accept for a list like this.

For callers nothing changes in how the adapter is used. WorkPageNotificationListActivity builds one adapter for school notices and one for course notices through the existing constructor, and both pick up the new text without being touched. The null checks around each time stay as they are. I keep the two labels as constants in the class, in line with the course line, which already puts its 《》 marks directly in code. The full form is sixteen characters against the present eleven, so the row layout should be looked at on a narrow screen.

A test should pin the rules with a fixed Calendar: a stamp from the same day, one from the day before, one from earlier in the same year and one from the same month and day a year earlier, which must no longer match the current year's text. It should add the turn of the year, with now on 1 January 2024 and a stamp of 2023-12-31 23:50:00 giving 昨天 23:50, while 2023-12-30 23:50:00 gives 2023-12-30 23:50. A last check that the Calendar passed in still holds its original time covers the clone.

@@ -4,7 +4,9 @@
  * content as given. Each row sits in a SwipeMenuLayout whose left swipe is enabled only for school
  * notices sent by the current user. The delete button passes the notice and its adapter position
  * to the CallBackListener registered through setCallBackListener. setNewDatas switches the mode
- * and the data together.
+ * and the data together. The time of a notice is worded by its age in both modes: today and
+ * yesterday get a day word, the rest of the current year shows month and day, and any other year
+ * shows the full date.
  */
 package com.ralnoto.wisdomtreeformember.workpage.adapeter;
 
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +31,11 @@
  * 公告列表
  */
 public class WkNotifiListAdapter extends BaseQuickAdapter<NoticeDetails.rtEntity.schoolNoticeEntity, BaseViewHolder> {
+
+    // Layout of the day at the start of createTime and sendTime.
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String TODAY_LABEL="今天 ";
+    private static final String YESTERDAY_LABEL="昨天 ";
 
     private boolean isSchoolNotice;
     private String mUserId;
@@ -56,16 +66,17 @@
             Document doc = Jsoup.parse(s.getContent());
             baseViewHolder.setText(R.id.tv_notice_content, doc.body().text());
             if(s.getCreateTime()!=null) {
-                // substring(5, 16) keeps eleven characters, indices 5 to 15. For a value laid out
-                // as yyyy-MM-dd HH:mm:ss, this leaves MM-dd HH:mm. School notices below take the
-                // same slice from sendTime instead.
-                baseViewHolder.setText(R.id.tv_notice_time, s.getCreateTime().substring(5, 16));
+                // Course notices are dated by createTime. School notices below are dated by
+                // sendTime instead, in the same wording.
+                baseViewHolder.setText(R.id.tv_notice_time,
+                        formatNoticeTime(s.getCreateTime(), Calendar.getInstance()));
             }
         }else{
             tvCoursename.setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_notice_content,s.getContent());
             if(s.getSendTime()!=null) {
-                baseViewHolder.setText(R.id.tv_notice_time, s.getSendTime().substring(5, 16));
+                baseViewHolder.setText(R.id.tv_notice_time,
+                        formatNoticeTime(s.getSendTime(), Calendar.getInstance()));
             }
         }
 
@@ -77,6 +88,35 @@
         // getAdapterPosition is read when the click happens, not when the row is bound, so the
         // reported position follows any inserts or removals made since.
         baseViewHolder.getView(R.id.btn_delete).setOnClickListener(v -> mCallBackListener.delNotice(s,baseViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Words a time laid out as yyyy-MM-dd HH:mm:ss by its distance from now. Seconds are never
+     * shown.
+     *
+     * @param time the time of the notice, at least up to the minutes
+     * @param now  the current moment; it is not modified
+     */
+    static String formatNoticeTime(String time, Calendar now) {
+        // Locale.US keeps the digits ASCII, so that the days can be compared as text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = dayFormat.format(now.getTime());
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(dayBefore.getTime());
+
+        if(time.startsWith(today)) {
+            return TODAY_LABEL + time.substring(11, 16);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if(time.startsWith(yesterday)) {
+            return YESTERDAY_LABEL + time.substring(11, 16);
+        }
+        if(time.startsWith(today.substring(0, 4))) {
+            // Same year: MM-dd HH:mm is enough.
+            return time.substring(5, 16);
+        }
+        return time.substring(0, 16);
     }
 
     private CallBackListener mCallBackListener;
